The schedule tests and the other tests that share this file's booking helper can only create one-hour meetings that start on the hour. There is no way to book a longer meeting, so nothing checks that a meeting running past the next hour is listed and grouped correctly. Tests need a way to book a meeting of several whole hours with no repeat, rejected clearly when it would run past the end of the day. The schedule test should use it for one extra booking and check where it lands in the list, its day group and the by-me filter.

Every booking in this file goes through the private seven-argument book method, which builds a BookingRoomParam from a start hour and always derives the end as hour + 1. The end date is at(day, hour + 1, 0), the end time is String.format("%02d:00:00", hour + 1), and the repeat end is at(day(untilDaysFromToday), hour + 1, 0). Both public overloads feed into it, so whatever a caller wants, the meeting lasts exactly one hour. For hour 9 it sends "09:00:00" to "10:00:00" and nothing else is possible.

That is a real gap for a file whose job is to supply bookings to the schedule test and to its siblings. Other tests already lean on book and its repeating form for their setups, and any of them that wants a longer meeting has no helper to call. The schedule test itself also never exercises a booking whose end is more than an hour after its start, so ordering and day grouping are only checked with identical lengths.

I want the end hour to be a real input rather than a fixed offset. The cleanest way is to let the private book take an end hour next to the start hour and use it in all three places that today say hour + 1: the end date, the end time string, and the end of the repeat. The two public overloads then pass hour + 1 themselves, so their results stay exactly as they are: hour 10 still ends at "11:00:00", and a repeat until day 77 at hour 10 still ends on day 77 at 11:00. The comment that explains the repeat end with that example remains true, while the "One hour long" comment has to be reworded, since the private method no longer fixes the length.

For the new option I could add another overload named book, but the existing ones already make that awkward. There is a book(String, int, int, int, String) and a book(String, int, int, int, int, int); a third taking (String, int, int, int, int, String) would differ from the repeating one only in the type of its last argument, and reading a call with six numbers-and-null would be guesswork. A separately named public method, bookHours, taking the start hour, the number of hours, the room and an optional participant, reads plainly at the call site and leaves the existing signatures that other tests call untouched. I keep it without repeat; the repeating helper already covers repeats, and combining the two is not something any test needs yet.

The edge case that matters is a meeting that does not fit in its day. The end time is written as two-digit hours, so an end hour of 24 would produce "24:00:00", which is not a time of day, and at with hour 24 would most likely roll the end date into the next day while the time string says otherwise. A length of zero or less would send an end at or before the start. Rather than let either reach the server and come back as an unexplained false, the new method throws IllegalArgumentException when hours is below 1 or when hour + hours is above 23. I apply this only to the new method: the existing overloads keep their behaviour for every hour they accept today, and the callers I know of pass hours no later than 14 anyway.

Examples: bookHours with hour 10 and hours 2 sends start "10:00:00", end "12:00:00", end date on that day at 12:00 and the repeat end on the same day at 12:00, with the NEVER repeat type and the no-repeat flag. Today there is no way to get that; the closest call, book with hour 10, sends "10:00:00" to "11:00:00". bookHours with hour 22 and hours 2 would give an end hour of 24 and now throws with a message naming the length and start, instead of posting "24:00:00".

To make the option carry weight in this file, the schedule test books one more meeting under the second sign-in: "Workshop J13" on day 48 from 10:00 to 12:00 in room 2. Room 2 is used by other tests' bookings, so it probably exists on the server, and putting the workshop there avoids overlapping Review, which sits in room 1 from 11:00. The title keeps the " J13" suffix so the titles filter picks it up.

That booking changes what the existing assertions should expect, and each has to be sharpened rather than loosened. The wait for the list from day 46 now expects four titles instead of three. Since the list goes by date, then time, day 48 now reads Retro at 9:00, Workshop at 10:00 and Review at 11:00, so the expected order becomes Standup, Retro, Workshop, Review. That pins down that a two-hour meeting is placed by its start time and not pushed after later one-hour meetings. The header id check gains a line asserting that Workshop shares Retro's header, so a longer meeting stays in its start day's group.

The search for "Retro J13" still filters to Retro alone, because "Workshop J13" does not contain that text, so that assertion stays as it is. The dot checks also stay: day 48 already carries a dot and day 47 still has no booking.

The by-me filter is where the workshop adds most. It was booked by the signed-in user with no participant, exactly like Retro, so from day 47 the filter should now leave Retro and Workshop, with Standup before the range and Review filtered out as another user's booking. The final wait compares the titles' string form with "[Retro J13, Workshop J13]" in the same way the earlier assertions do, and the trace comment above it is updated to say so. The header comment of the class also changes, since the test now books three meetings after signing in again, one of them two hours long, and the file supplies bookHours alongside book.

What remains unchanged for callers: both public book overloads keep their names, parameters, defaults and results; the participant fields, repeat flag and result-code handling in the private method are not touched, and a code of 200 or 700 still counts as taken. The only new visible thing is the added public method and its exception for lengths that do not fit in a day.

@@ -1,8 +1,9 @@
 /*
- * Tests My schedule and supplies book, which posts a booking straight to the service and which
- * other tests reuse. The test books once under signInFirstOfTwoCompanies with AN_ID as
- * participant, signs in again as ONE_COMPANY, and books two more. It then checks calendar dots,
- * grouping by day, search and the by-me filter. titles and index read the adapter's items, and
+ * Tests My schedule and supplies book and bookHours, which post a booking straight to the service
+ * and which other tests reuse. The test books once under signInFirstOfTwoCompanies with AN_ID as
+ * participant, signs in again as ONE_COMPANY, and books three more, one of them two hours long.
+ * It then checks calendar dots, grouping by day, search and the by-me filter. titles and index
+ * read the adapter's items, and
  * hasDot reads the spans of a calendar day's label.
  */
 package vn.com.cyretro.roombooking.module.booking.tabbooking.schedule;
@@ -73,6 +74,9 @@
         TestApp.waitUntil("the user is signed in", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertTrue(book("Standup J13", 46, 9, 1, null));
         assertTrue(book("Retro J13", 48, 9, 1, null));
+        // Workshop runs two hours, 10:00 to 12:00, in room 2, so it does not clash with Review in
+        // room 1.
+        assertTrue(bookHours("Workshop J13", 48, 10, 2, 2, null));
         MainActivity main = TestApp.follow(login, MainActivity.class);
 
         TestApp.click(main.findViewById(R.id.tabMyBooking));
@@ -95,12 +99,14 @@
         TestApp.click(CalendarDialogFragmentTest.findDay(schedule.calendarPickerView, CalendarDay.from(day(46))));
         // Picking a day hides the calendar.
         assertEquals(View.GONE, schedule.lnCalendar.getVisibility());
-        TestApp.waitUntil("the list from that day", () -> titles(schedule).size() == 3);
-        // The list goes by date, then time: Standup on day 46, then Retro at 9:00 and Review at
-        // 11:00 on day 48.
-        assertEquals("[Standup J13, Retro J13, Review from Binh J13]", titles(schedule).toString());
-        // Header ids group rows by day: they differ across days 46 and 48 and match within day 48.
+        TestApp.waitUntil("the list from that day", () -> titles(schedule).size() == 4);
+        // The list goes by date, then time: Standup on day 46, then Retro at 9:00, the two-hour
+        // Workshop at 10:00 and Review at 11:00 on day 48.
+        assertEquals("[Standup J13, Retro J13, Workshop J13, Review from Binh J13]", titles(schedule).toString());
+        // Header ids group rows by day: they differ across days 46 and 48 and match within day 48,
+        // the two-hour Workshop included.
         assertNotEquals(schedule.adapter.getHeaderId(index(schedule, "Standup J13")), schedule.adapter.getHeaderId(index(schedule, "Retro J13")));
+        assertEquals(schedule.adapter.getHeaderId(index(schedule, "Retro J13")), schedule.adapter.getHeaderId(index(schedule, "Workshop J13")));
         assertEquals(schedule.adapter.getHeaderId(index(schedule, "Retro J13")), schedule.adapter.getHeaderId(index(schedule, "Review from Binh J13")));
 
         schedule.sbSearch.etKeyword.setText("Retro J13");
@@ -116,8 +122,8 @@
         CalendarDialogFragmentTest.showMonth(schedule.calendarPickerView, day(47));
         TestApp.click(CalendarDialogFragmentTest.findDay(schedule.calendarPickerView, CalendarDay.from(day(47))));
         // Trace: from day 47, Standup on day 46 falls before the range and Review, booked under
-        // the first sign-in, is filtered out, which leaves only Retro.
-        TestApp.waitUntil("the list by me", () -> titles(schedule).equals(java.util.Collections.singletonList("Retro J13")));
+        // the first sign-in, is filtered out, which leaves Retro and Workshop, both booked by me.
+        TestApp.waitUntil("the list by me", () -> "[Retro J13, Workshop J13]".equals(titles(schedule).toString()));
     }
 
     /** The schedule page of the main screen. */
@@ -164,15 +170,28 @@
      */
     public static boolean book(String title, int daysFromToday, int hour, int roomId, String participantId) {
         // No repeat, and the repeat end is the same day.
-        return book(title, daysFromToday, hour, roomId, participantId, CommonEnum.TypeLoop.NEVER.getValue(), daysFromToday);
+        return book(title, daysFromToday, hour, hour + 1, roomId, participantId, CommonEnum.TypeLoop.NEVER.getValue(), daysFromToday);
     }
 
     /** The same, repeated (a CommonEnum.TypeLoop value) until that day. */
     public static boolean book(String title, int daysFromToday, int hour, int roomId, int repeatType, int untilDaysFromToday) {
-        return book(title, daysFromToday, hour, roomId, null, repeatType, untilDaysFromToday);
-    }
-
-    private static boolean book(String title, int daysFromToday, int hour, int roomId, String participantId, int repeatType, int untilDaysFromToday) {
+        return book(title, daysFromToday, hour, hour + 1, roomId, null, repeatType, untilDaysFromToday);
+    }
+
+    /**
+     * Books a meeting of the given whole number of hours for the signed-in user, with no repeat;
+     * true when the server took it. The meeting has to end within its day, by 23:00 at the latest.
+     */
+    public static boolean bookHours(String title, int daysFromToday, int hour, int hours, int roomId, String participantId) {
+        // A meeting shorter than an hour, or one that runs past 23:00, cannot be written as times
+        // of one day.
+        if (hours < 1 || hour + hours > 23) {
+            throw new IllegalArgumentException("a meeting of " + hours + " hours from " + hour + ":00 does not fit in one day");
+        }
+        return book(title, daysFromToday, hour, hour + hours, roomId, participantId, CommonEnum.TypeLoop.NEVER.getValue(), daysFromToday);
+    }
+
+    private static boolean book(String title, int daysFromToday, int hour, int endHour, int roomId, String participantId, int repeatType, int untilDaysFromToday) {
         BookingRoomParam param = new BookingRoomParam();
         param.setTypeChangeData(CommonEnum.TypeChangeDataBookingRoom.INSERT.getValue());
         param.setName(title);
@@ -182,10 +201,10 @@
         param.setRoomName("Room " + roomId);
         Calendar day = day(daysFromToday);
         param.setStartDate(at(day, hour, 0));
-        param.setEndDate(at(day, hour + 1, 0));
-        // One hour long: hour 9 gives "09:00:00" to "10:00:00".
+        param.setEndDate(at(day, endHour, 0));
+        // From the start hour to the end hour: hour 9 to 10 gives "09:00:00" to "10:00:00".
         param.setStartTime(String.format("%02d:00:00", hour));
-        param.setEndTime(String.format("%02d:00:00", hour + 1));
+        param.setEndTime(String.format("%02d:00:00", endHour));
         // Ids end with ";", and with no participant both fields are empty.
         param.setParticipantIDs(participantId == null ? "" : participantId + ";");
         param.setParticipantNames(participantId == null ? "" : "an.nguyen@acme.test;");
@@ -196,7 +215,7 @@
         param.setRepeatType(repeatType);
         // The repeat ends at the end hour on the until day: until 77 at hour 10 gives day 77 at
         // 11:00.
-        param.setEndDateRepeat(at(day(untilDaysFromToday), hour + 1, 0));
+        param.setEndDateRepeat(at(day(untilDaysFromToday), endHour, 0));
         // blockingFirst waits on the test thread for the service's reply.
         int code = ServiceRetrofit.newIntance().postEvent(param, MISACommon.getTimezone()).blockingFirst().getData().getResultCode();
         // A result code of 200 or 700 counts as taken, and any other code returns false.
